The address that PostBillRequest builds for the addBill call is put together by hand, one append at a time. Login, password and the bill json are URL-encoded, but the counter id is not. If that id ever holds a character such as "&", "=" or a space, the query string breaks. The method also mixes building the bill, serializing it and assembling the URL, and it carries variables it never uses. I want every query parameter encoded the same way, with the parameter order and names unchanged, and the bill json available on its own so it can be checked without building the whole address.

Today getAddress does three jobs in one body. It creates a BiillEntity from the stored fields and serializes it with Gson inside an mBill wrapper. It then URL-encodes that json together with the login and password in one try block. Finally it appends the host, path and each parameter with its own append call. The order that comes out is login, password, id_pokladna, service=addBill, and json last.

The weak spot is the counter id. The code comments already say it goes in "as PrefUtils returns it, without encoding", and it is the only value treated that way. While the id is plain digits this does no harm. But suppose the id is "A&B". The address then contains "id_pokladna=A&B&service=addBill", and the server sees the id as "A" plus a stray parameter named "B". The other values cannot break the query like this, because they are encoded. The difference comes only from the way the appends were written, not from any rule, and nothing stops the next parameter added to this method from repeating the gap.

The body also carries dead weight. A LinkedList named items is declared and never filled. A final_address string is computed and never used, and the method returns address.toString() a second time. The unused list points to what seems to have been the original intent: collect "name=value" items and join them. I will build on that list instead of adding a different container. The file already imports LinkedList, so no import is needed.

Here is the plan. A small static helper takes a parameter name and a raw value and returns the name, "=", and the encoded value. A second helper does the URLEncoder call with UTF-8. That gives one place where encoding happens, and every parameter goes through it, service=addBill included. Encoding "addBill" returns "addBill" unchanged, so that parameter comes out the same. After appending "https://", the host, REQUEST_PATH and "?", the method walks the list and joins the items with "&". A first flag in the loop avoids a leading or trailing separator.

I also considered keeping the chain of appends and simply adding one more URLEncoder call for the counter id. That fixes the symptom, but the empty catch would end up covering four values, and the method would stay as hard to read as it is. The helper route puts the rule in one place, and the list makes the order visible in five consecutive lines, so the order can be checked at a glance.

The failure path needs care. Today, if UTF-8 encoding throws, the empty catch leaves the values raw and the address is still built. The first encode call would be the one to fail, so in practice all of them stay raw. The new encode helper returns the raw value from its catch, which gives the same outcome for every parameter. The comment that UTF-8 support is required on every Java platform still applies, so I keep it next to that catch. Throwing would be a behaviour change the task does not ask for.

For the counter id, I wrap the PrefUtils result in String.valueOf before encoding. Whatever type getStorageCunterID returns, String.valueOf produces the same text that StringBuilder.append produced before, including "null" for a null object. A numeric id therefore reaches the server byte for byte as before, and only ids containing reserved characters change. Those ids were broken before, so this is the intended difference.

Building and serializing the bill move into two package-private methods next to the constructor. One copies mName, mUserID, mSectionID, mPernament, mWorkshoftID and mMethod into a fresh BiillEntity, through the same setters the current code uses, setmPermanent included. The other wraps the Gson output as "{\"mBill\":" + json + "}". The wrapper text becomes a constant, so the stored format stays exactly as it is. They are package-private to match the fields, which already have that visibility. A test in the same package can then compare the json without going through PrefUtils.

I keep the worked example from the current comment, because it is still accurate. If Gson writes {"mName":"A"}, the wrapped value is {"mBill":{"mName":"A"}}. Encoding that gives %7B%22mBill%22%3A%7B%22mName%22%3A%22A%22%7D%7D. I move the example into the documentation of the json method and the encode helper, next to the code it describes.

Values are still read at the moment getAddress runs. The bill is rebuilt from the fields on every call, and login, password and counter id come from PrefUtils on every call. A caller that builds the request and later asks for the address therefore still gets current credentials. The one ordering difference is that the PrefUtils reads now happen before the bill is serialized instead of after. Nothing depends on that, since both are plain reads.

Two examples with a login of "a b" and a counter id of "7". Before, the address is the base plus "?login=a+b&password=…&id_pokladna=7&service=addBill&json=%7B…". After, it is exactly the same string. With a counter id of "A&B", the old address contains "id_pokladna=A&B&service=addBill", while the new one contains "id_pokladna=A%26B&service=addBill".

Callers are unaffected. BillingUtils constructs the request with six arguments and compares the request class. The constructor signature, the class name, getRequestMethod, parseResponse, getContent and the expected response code all stay as they are. The body remains the fixed "content" bytes, and the host and path lines are untouched. The class header comment still describes the flow correctly, since getAddress still produces the wrapped, encoded json beside login, password and counter id. The comment inside getAddress about the counter id being appended without encoding becomes false, so it goes and a comment describing the shared encoding takes its place.

A test should pin down a few things. First, the json for a known set of fields starts with {"mBill": and ends with }. Second, the parameter order in the address is login, password, id_pokladna, service, json, with json last. Third, a counter id containing "&" or "=" appears percent-encoded. Fourth, the address for a plain numeric id equals the string the old code produced. The address tests probably need PrefUtils stubbed or preset, and how that is best done in this project still has to be checked.

@@ -33,6 +33,8 @@
     private static final String REQUEST_METHOD = "POST";
     private static final String REQUEST_PATH   = "/cm/webservice.php";
     private static final int EXPECTED_OK_RESPONSE_CODE = 200;
+    private static final String CHARSET = "UTF-8";
+    private static final String BILL_WRAPPER = "mBill";
 
     /**
      * Package-private fields set only by the constructor. mPernament holds the constructor's
@@ -55,7 +57,35 @@
     }
 
     /**
-     * Builds the webservice address for the addBill service with the bill as json
+     * Copies the values given to the constructor into a new bill entity.
+     *
+     * @return bill entity for the addBill service
+     */
+    BiillEntity buildBill() {
+        BiillEntity bill = new BiillEntity();
+        bill.setmName(mName);
+        bill.setmUserID(mUserID);
+        bill.setmSectionID(mSectionID);
+        bill.setmPermanent(mPernament);
+        bill.setmWorkshiftID(mWorkshoftID);
+        bill.setmPayment(mMethod);
+        return bill;
+    }
+
+    /**
+     * Serializes the bill with Gson inside an mBill object. If Gson writes {"mName":"A"}, the
+     * result is {"mBill":{"mName":"A"}}. The value is not URL-encoded yet.
+     *
+     * @return json text for the json query parameter
+     */
+    String buildBillJson() {
+        Gson gson = new Gson();
+        return "{\"" + BILL_WRAPPER + "\":" + gson.toJson(buildBill()) + "}";
+    }
+
+    /**
+     * Builds the webservice address for the addBill service with the bill as json.
+     * Every parameter value is URL-encoded the same way, the counter id included.
      *
      * @return String of the request including all informations about bill, params and so on
      */
@@ -63,50 +93,26 @@
     public String getAddress(){
         StringBuilder address = new StringBuilder();
         LinkedList<String> items = new LinkedList<>();
-        Gson gson = new Gson();
-        // The entity is rebuilt from the fields on each call, while login, password and counter id
-        // are read from PrefUtils at that moment.
-        BiillEntity myBill = new BiillEntity();
-        myBill.setmName(mName);
-        myBill.setmUserID(mUserID);
-        myBill.setmSectionID(mSectionID);
-        myBill.setmPermanent(mPernament);
-        myBill.setmWorkshiftID(mWorkshoftID);
-        myBill.setmPayment(mMethod);
-
-        // Wraps the Gson output in an mBill object. If Gson writes {"mName":"A"}, the value is
-        // {"mBill":{"mName":"A"}}, which URL encoding turns into
-        // %7B%22mBill%22%3A%7B%22mName%22%3A%22A%22%7D%7D.
-        String json = "{\"mBill\":" + gson.toJson(myBill) + "}";
-        String login = PrefUtils.getStorageLogin();
-        String password = PrefUtils.getStoragePassword();
-        // Every Java platform must support UTF-8, so the empty catch is not expected to run.
-        try {
-            json = URLEncoder.encode(json, "UTF-8");
-            login = URLEncoder.encode(login, "UTF-8");
-            password = URLEncoder.encode(password, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
+        // The bill is rebuilt from the fields on each call, while login, password and counter id
+        // are read from PrefUtils at that moment. Each value goes through queryParam.
+        items.add(queryParam("login", PrefUtils.getStorageLogin()));
+        items.add(queryParam("password", PrefUtils.getStoragePassword()));
+        items.add(queryParam("id_pokladna", String.valueOf(PrefUtils.getStorageCunterID())));
+        items.add(queryParam("service", "addBill"));
+        // json comes last, after service=addBill.
+        items.add(queryParam("json", buildBillJson()));
         address.append("https://");
         address.append("www.storage-service.example/cloud");
         address.append(REQUEST_PATH);
         address.append("?");
-        address.append("login="); //login
-        address.append(login);
-        address.append("&");
-        address.append("password=");
-        address.append(password);
-        address.append("&");
-        address.append("id_pokladna=");
-        // The counter id is appended as PrefUtils returns it, without encoding.
-        address.append(PrefUtils.getStorageCunterID());
-        address.append("&");
-        address.append("service=addBill");
-        address.append("&");
-        address.append("json="); //json
-        // json comes last, after service=addBill, and it was already URL-encoded above.
-        address.append(json);
-        String final_address = address.toString();
+        boolean first = true;
+        for (String item : items) {
+            if (!first) {
+                address.append("&");
+            }
+            address.append(item);
+            first = false;
+        }
         return address.toString();
     }
 
@@ -139,5 +145,25 @@
         return EXPECTED_OK_RESPONSE_CODE;
     }
 
+    /**
+     * Joins a query parameter name with its URL-encoded value.
+     */
+    private static String queryParam(String name, String value) {
+        return name + "=" + encode(value);
+    }
+
+    /**
+     * URL-encodes a value as UTF-8. {"mBill":{"mName":"A"}} becomes
+     * %7B%22mBill%22%3A%7B%22mName%22%3A%22A%22%7D%7D.
+     */
+    private static String encode(String value) {
+        // Every Java platform must support UTF-8, so the raw value is not expected to be used.
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 
 }
